A rail stop line that sits on a track reports its position from its offset along the track, but the setters do not agree with that. Calling setX or setY on a track-mounted stop line changes only a stored coordinate that getX and getY never read, so the line does not move. setPosition does update the offset, but then stores the raw requested point, even if it lies off the track. The stored coordinates and the reported position drift apart.

All positioning calls should move the stop line along its track. The stored coordinates should always match the point on the track where the line actually is. Callers should also be able to place the line directly by offset. Without a track parent, behaviour stays as it is.

When the parent is a RailTrack, the stop line has two sources of position. One is the offset held in the model. getX and getY turn it into a point through PathUtilities.getPointByOffset on every call. The other is the plain x and y that the base class stores. The offset wins on every read. The writes are uneven, though. setX and setY pass straight through to super, so on a track they change only the stored coordinate. The offset is untouched, and the next getX still returns the old place. The stop line simply does not move.

setPosition is closer to right. It projects the requested point onto the track with getOffsetByPoint and stores that offset. Then it hands the original, unprojected x and y to super.setPosition. So the stored pair can hold a point beside the track while getX and getY report a point on it.

Take a straight track from (0, 0) to (100, 0) and a stop line at offset 30. Assume getOffsetByPoint returns the offset of the nearest track point, which is probably how it behaves. Today setPosition(40, 5) stores offset 40 and stored coordinates (40, 5), while getY reports 0. setX(60) stores x = 60, but getX still reports 30 because the offset is still 30.

What I want is a single rule on a track: every write goes through the track. A requested point is projected, the offset is stored, and the stored coordinates become the track point at that offset. Under that rule, setPosition(40, 5) gives offset 40 and stored (40, 0). setX(60) is treated as the point (60, current y) = (60, 0). That gives offset 60 and stored (60, 0), and getX reports 60.

For single-axis setters I take the other coordinate from the current reported position, not the stored one. The reported position is the truth on a track, and the stored one may be stale from earlier writes.

I could instead make setX and setY just call setPosition(x, getY()). That is shorter, but the base setPosition may well be built on the virtual setX and setY, which would then re-enter setPosition. That is a recursion risk I would rather not take. So the single-axis setters call super.setX and super.setY directly with the snapped values. setPosition keeps calling super.setPosition, as it does today. If the base implementation does route through this.setX, that call now projects a point that already lies on the track. It lands on the same spot and ends there.

There is also no way today to place the line by offset while keeping the stored coordinates in step. The model offset can be set directly, but that leaves x and y behind. I add a public setOffset next to getOffset. It writes the model offset and, when on a track, stores the matching coordinates. Without a track parent it only writes the offset, because there is nothing to map it onto.

To avoid repeating the instanceof test and cast in six methods, I pull out three small private helpers. One returns the parent track or null. One fills the shared trackPoint for an offset. One projects a point, stores its offset and returns the matching track point. getX and getY keep their existing else branches.

trackPoint is now used by the setters too, so its comment must say it is shared more widely. Every helper call refills it. I copy preciseX and preciseY into locals before calling into super, since a super setter could conceivably read getX or getY and refill the scratch point under me. The file header describes setPosition as storing the requested coordinates, and the comment inside setPosition talks about "the x and y that are also passed to super". Both become false and need rewording.

Behaviour without a track parent stays exactly as today: each method falls back to the same super call with the caller's values. One change callers will notice is that stored coordinates on a track are now snapped rather than raw. Anything that reads the stored pair directly, perhaps the feedback that wraps this editable, now sees the on-track point. Since getX and getY already reported that point, drawing should only become more consistent.

Tests should pin down the following. On a straight track, setX and setY move the offset and getX and getY follow. setPosition with an off-track point stores the projected coordinates. setOffset followed by getX and getY returns the track point at that offset. A stop line without a track parent keeps exactly the values passed in by every setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rail stop line whose place on a parent track is held as an offset along that track. When
  * the parent is a RailTrack, getX and getY compute the position from the offset on every call.
- * setPosition turns a requested point back into an offset and then also stores the coordinates.
- * Without a track parent, the ordinary stored coordinates are used.
+ * setPosition, setX and setY project the requested point onto the track, store the resulting
+ * offset and then store the coordinates of the track point at that offset, so stored and reported
+ * positions agree. setOffset places the stop line directly by offset. Without a track parent, the
+ * ordinary stored coordinates are used.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -19,8 +21,8 @@
 
 public class EditableRailStopline extends AbstractGraphicalEditable<RailStopline> implements IOriginable {
     /**
-     * Scratch point shared by getX and getY. Each call refills it from the track, so neither
-     * depends on what the other left in it.
+     * Scratch point shared by getX, getY and the setters. Each use refills it from the track, so
+     * none depends on what another left in it.
      */
     PrecisionPoint trackPoint = new PrecisionPoint();
 
@@ -45,12 +47,37 @@
     public void setOrigin(AbstractModelElement _origin) {
         this.origin = (RailStopline) _origin;
     }
+
+    /**
+     * Returns the track this stop line sits on, or null when the parent is not a RailTrack.
+     */
+    private RailTrack getTrack() {
+        return model.getParent() instanceof RailTrack ? (RailTrack) model.getParent() : null;
+    }
+
+    /**
+     * Fills trackPoint with the point of the given track at the given offset.
+     */
+    private PrecisionPoint pointOnTrack(RailTrack track, double offset) {
+        PathUtilities.getPointByOffset(track, trackPoint, offset);
+        return trackPoint;
+    }
+
+    /**
+     * Projects the requested point onto the track, stores the resulting offset and returns the
+     * point of the track at that offset.
+     */
+    private PrecisionPoint snapToTrack(RailTrack track, double x, double y) {
+        double offset = PathUtilities.getOffsetByPoint(track, new PrecisionPoint(x, y));
+        model.setOffset(offset);
+        return pointOnTrack(track, offset);
+    }
     
     @Override
     public double getX() {
-        if (model.getParent() instanceof RailTrack) {
-            PathUtilities.getPointByOffset((RailTrack) model.getParent(), trackPoint, getOffset());
-            return trackPoint.preciseX();
+        RailTrack track = getTrack();
+        if (track != null) {
+            return pointOnTrack(track, getOffset()).preciseX();
         }
         else {
             return super.getX();
@@ -59,14 +86,26 @@
     
     @Override
     public void setX(double x) {
-        super.setX(x);
+        RailTrack track = getTrack();
+        if (track != null) {
+            // On a track a move along one axis is a move along the track: the point
+            // (x, current y) is projected onto it and both stored coordinates follow.
+            PrecisionPoint snapped = snapToTrack(track, x, getY());
+            double snappedX = snapped.preciseX();
+            double snappedY = snapped.preciseY();
+            super.setX(snappedX);
+            super.setY(snappedY);
+        }
+        else {
+            super.setX(x);
+        }
     }
     
     @Override
     public double getY() {
-        if (model.getParent() instanceof RailTrack) {
-            PathUtilities.getPointByOffset((RailTrack) model.getParent(), trackPoint, getOffset());
-            return trackPoint.preciseY();
+        RailTrack track = getTrack();
+        if (track != null) {
+            return pointOnTrack(track, getOffset()).preciseY();
         }
         else {
             return super.getY();
@@ -75,20 +114,51 @@
     
     @Override
     public void setY(double y) {
-        super.setY(y);
+        RailTrack track = getTrack();
+        if (track != null) {
+            // On a track a move along one axis is a move along the track: the point
+            // (current x, y) is projected onto it and both stored coordinates follow.
+            PrecisionPoint snapped = snapToTrack(track, getX(), y);
+            double snappedX = snapped.preciseX();
+            double snappedY = snapped.preciseY();
+            super.setX(snappedX);
+            super.setY(snappedY);
+        }
+        else {
+            super.setY(y);
+        }
     }
     
     public double getOffset() {
         return model.getOffset();
     }
+
+    /**
+     * Moves the stop line to the given offset along its track and stores the matching
+     * coordinates. Without a track parent only the offset is stored.
+     */
+    public void setOffset(double offset) {
+        model.setOffset(offset);
+        RailTrack track = getTrack();
+        if (track != null) {
+            PrecisionPoint point = pointOnTrack(track, offset);
+            double x = point.preciseX();
+            double y = point.preciseY();
+            super.setX(x);
+            super.setY(y);
+        }
+    }
     
     @Override
     public void setPosition(double x, double y) {
-        if (model.getParent() instanceof RailTrack) {
-            // The offset is stored first, so later getX and getY reads on a track come from it
-            // rather than from the x and y that are also passed to super.
-            double offset = PathUtilities.getOffsetByPoint((RailTrack) model.getParent(), new PrecisionPoint(x, y));
-            model.setOffset(offset);
+        RailTrack track = getTrack();
+        if (track != null) {
+            // The offset is stored first, so later getX and getY reads on a track come from it.
+            // The coordinates passed to super are the track point at that offset, so the stored
+            // x and y agree with what getX and getY report.
+            PrecisionPoint snapped = snapToTrack(track, x, y);
+            x = snapped.preciseX();
+            y = snapped.preciseY();
         }
         super.setPosition(x, y);
     }
